The span estimate in the grid measure helper has no upper bound. With small items and little padding it can report a span of dozens of items. Callers should be able to set a maximum span, and the current unbounded behaviour should remain the default.

computeSpan divides the available viewport size by the average of the per-lane maxima plus afterContentPadding, and returns the quotient whenever it is at least 1. The only ceiling on that quotient is the viewport itself. If the measured items are tiny, the estimate grows with the viewport. Take a viewport of 500 and lane maxima of 10 and 10 with no padding: crossAxisSize is 10 and computeSpan returns 50. A selection manager that acts on "one span" of items at a time probably does not want a jump that large. Right now there is no way to express that short of wrapping the helper.

I will make the cap part of construction. The helper is constructed once per container and is not configured afterwards, and a final field matches how container is already held. The existing single-argument constructor stays and delegates with Integer.MAX_VALUE, so current callers get exactly today's results. The new two-argument constructor takes the limit. A limit below 1 makes no sense, because computeSpan already treats 1 as its minimum for non-empty grids. The constructor rejects such a limit with an IllegalArgumentException instead of producing contradictory results later. I considered applying the cap in getSpanCount as well, but that method reports the layout's actual spanCount rather than an estimate, so it stays untouched.

Only the quotient path changes: it now returns Math.min(i, maxSpan). The fallback of 1 is already within any valid limit. The empty-grid result of 0 is also unaffected, since that early return comes before the cap. Using the comment's own example (maxima 100 and 120, padding 10, viewport 500), the result is 4 both with the default and with a cap of 8. With maxima of 10 and padding 0 it is 50 today and 8 under a cap of 8.

Tests should check that the default constructor still returns the uncapped quotient. They should also check that a cap smaller than the quotient clamps it, that a cap larger than the quotient leaves it alone, and that a cap of 0 is rejected at construction.

@@ -12,8 +12,19 @@
 public final class GridMeasureHelper implements ItemSelectionManager {
     public final GridContainer container;
 
+    // Upper bound for computeSpan; Integer.MAX_VALUE means no limit.
+    public final int maxSpan;
+
     public GridMeasureHelper(GridContainer container) {
+        this(container, Integer.MAX_VALUE);
+    }
+
+    public GridMeasureHelper(GridContainer container, int maxSpan) {
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be at least 1, was " + maxSpan);
+        }
         this.container = container;
+        this.maxSpan = maxSpan;
     }
 
     @Override
@@ -71,7 +82,8 @@
         if (crossAxisSize != 0) {
             int i = availableSize / crossAxisSize;
             if (i >= 1) {
-                return i;
+                // Never report more than the configured maxSpan.
+                return Math.min(i, this.maxSpan);
             }
         }
 
